Tapping the hint text on a failed load-more footer always retries, and callers have no way to turn this off. Pages that retry some other way, or that must not fire paging requests on a stray tap, are stuck with it. Each failure also wires up another tap handler without removing the old one. After a few failures, one tap sends several load-more requests. Callers need an option to switch tap-to-retry off, and it must stay on by default so existing screens behave as before. With it on, a tap should start exactly one retry however many failures came first.

Today `loadMoreFail` puts the footer into `FOOTER_FAILED` and fetches the hint `TextView` from the footer. It then calls `RxView.clicks(textView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(v -> onRetryLoad(v))` and throws the returned subscription away. A tap reaches `onRetryLoad`, which sets `loadingMore = true` and calls `startLoadMore`. That either calls `listener.startLoadMore()` at once or, with no network, posts the same call 500 ms later on the footer. Nothing in the class can switch this wiring off. Once a failure has been shown, the hint is a retry button for the life of that view.

That is the gap the feature fills. A screen that retries by some other means, or that wants a failure to stay a plain message, cannot say so. The only control a caller has is not to call `loadMoreFail` at all, and then the footer never shows the failed state. What is needed is a switch that keeps the failed appearance but leaves the tap inert.

A switch is only honest if the class can take back a handler it has already installed. At present it cannot, because the `Subscription` from `subscribe` is never stored. That same gap causes a second, quieter problem. Every call to `loadMoreFail` stacks another subscription on the same hint view, and `throttleFirst` only filters clicks within a single subscription, not across them. The comment's promise that a quick double tap starts only one retry holds after the first failure. It no longer holds after the second.

Here is a concrete case with the present lines. A page fails to load more three times in a row, and `loadMoreFail` runs three times. The hint view now has three live click subscriptions. One tap on it runs `onRetryLoad` three times. `startLoadMore` runs three times, and with a network `listener.startLoadMore()` fires three times back to back. Without a network, three delayed runnables are posted, each firing after 500 ms. With the new lines, the second and third failures each drop the previous subscription before creating one. The same tap runs `onRetryLoad` once and calls the listener once.

So I keep exactly one retry subscription in a field, `retrySubscription`, next to a boolean `retryOnClickEnabled` that defaults to `true`. A small private helper, `unsubscribeRetry`, unsubscribes the stored subscription if it is still live and clears the field. `loadMoreFail` calls this helper right after setting `FOOTER_FAILED`. It then returns early when the option is off; otherwise it subscribes as before and stores the result. The footer state change comes before the early return, so the failed footer still appears in both modes. Only the tap handling depends on the flag.

The public surface is `isRetryOnClickEnabled` and `setRetryOnClickEnabled`, with the getter named like the existing `isAllLoad` and `isLoadingMore`. Turning the option off also calls `unsubscribeRetry`. A failure already on screen when the caller switches the option off then stops responding to taps straight away, instead of keeping a stale handler until the next failure. Turning it on again does not wire the current hint. I cannot tell from this class whether the footer is still showing the failed state at that moment, so it would be wrong to attach a retry to whatever the hint shows now. The next `loadMoreFail` picks the option up. The Javadoc on the setter says this, so nobody expects the opposite.

I considered another shape the code suggests: a constructor parameter, since the constructor already takes every collaborator. Three fragments build this class with the four-argument constructor, passing `loadingView`, `null`, `mFooterView` and `this`. A new required parameter would break them, and an extra overload would grow the constructor for an option most pages never touch. A setter with a default of `true` leaves those three call sites compiling and behaving as they do now: tap-to-retry on, `loadingMore` set on a tap, `startLoadMore` called.

I also considered putting the flag check inside `onRetryLoad` and leaving the subscription code alone. That would make a disabled option ignore taps. But the handlers would keep piling up, one per failure, each holding a reference to the hint view and to this object. The double-retry problem with the option on would remain. Holding the subscription fixes both with the same few lines, so that is the better fit.

I deliberately leave `onRetryLoad` as it is. A tap still marks `loadingMore` and calls `startLoadMore`, and the subscription stays alive after a tap until the next failure or until the option is turned off. Dropping it inside the retry would also change what a tap on the hint does while the retry is running. That is a separate behaviour and nobody asked for it. The helper is placed after `onRetryLoad` only because that is where the private members sit.

Unsubscribing is safe to call in every state I can reach. Before any failure the field is `null` and the helper does nothing. After a failure with no hint view (`getHintView` returns `null`), the field stays `null` because nothing was subscribed. A subscription that is already unsubscribed is only cleared, not unsubscribed twice. The `isUnsubscribed` check keeps this explicit, although RxJava 1 subscriptions probably tolerate a second `unsubscribe` anyway.

`Subscription` comes from RxJava 1, which `RxView` from rxbinding already builds on. `subscribe` on the observable that `clicks` returns therefore yields an `rx.Subscription`, and the only new import is `rx.Subscription`. It goes in its own group after the `java.util` import. Nothing else in the file needs a new library.

Two comments become inaccurate and need mending. The header comment says load-more requests go out through the listener, "including after a retry tap on the failure hint". That now depends on the option, so it should say the tap retries while tap-to-retry is on, which is the default. The comment inside `loadMoreFail` explains the throttle. I extend it to say that only one subscription lives at a time, and why the earlier one is dropped. The part about `throttleFirst` passing the first click and dropping the rest for 100 ms still holds and stays.

A test should pin down three things with a fake listener and a footer whose hint view can be clicked. With the default option, call `loadMoreFail` twice and click the hint once: `startLoadMore` on the listener runs exactly once, with a network available, and `isLoadingMore` reports `true`. Call `setRetryOnClickEnabled(false)` before a failure and click: the listener is never called, yet the footer was still put into `FOOTER_FAILED`. Fail first, then disable, then click: again no call. A last case turns the option back on without a new failure, clicks, and expects no call. It then calls `loadMoreFail` once more, clicks, and expects exactly one call.

@@ -3,7 +3,8 @@
  * LoadingView, a pull-to-refresh XRefreshView and a load-more RecyclerViewFooter. Every method
  * checks its view for null, so any of them may be absent. The loadingMore and allLoad flags record
  * paging state, and loadingMore gates whether completion resets the footer. Load-more requests go
- * out through the listener, including after a retry tap on the failure hint.
+ * out through the listener, including after a retry tap on the failure hint while tap-to-retry is
+ * on (the default).
  */
 package com.quasalia.view.deftipview.view;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * 默认提示视图
  */
@@ -33,6 +36,14 @@
 
     private boolean allLoad;
     private boolean loadingMore;
+    /**
+     * 点击失败提示是否重新加载，默认开启
+     */
+    private boolean retryOnClickEnabled = true;
+    /**
+     * 当前失败提示上的点击订阅，同一时间最多一个
+     */
+    private Subscription retrySubscription;
 
     public boolean isAllLoad() {
         return allLoad;
@@ -48,6 +59,22 @@
 
     public void setIsAllLoad(boolean isAllLoad) {
         this.allLoad = isAllLoad;
+    }
+
+    public boolean isRetryOnClickEnabled() {
+        return retryOnClickEnabled;
+    }
+
+    /**
+     * Turns tap-to-retry on the load-more failure hint on or off. Turning it off also drops the
+     * click handler of a failure that is already on screen; turning it on takes effect with the
+     * next failure, the hint currently shown is not wired again.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        this.retryOnClickEnabled = enabled;
+        if (!enabled) {
+            unsubscribeRetry();
+        }
     }
 
 
@@ -83,12 +110,20 @@
     public void loadMoreFail() {
         if (null != footerView) {
             footerView.setState(FOOTER_FAILED);
+            // Only one click subscription lives at a time: the one from an earlier failure is
+            // dropped first, otherwise every failure would add another and a single tap would start
+            // one retry per failure so far. The footer still shows the failure when tap-to-retry is
+            // off; only the click handler is left out.
+            unsubscribeRetry();
+            if (!retryOnClickEnabled) {
+                return;
+            }
             // The hint text becomes the retry target; throttleFirst passes the first click and
             // drops the rest for 100 ms, so a quick double tap starts only one retry.
             TextView textView = footerView.getHintView();
             if (null != textView) {
                 // 点击提示文字重新加载
-                RxView.clicks(textView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(v -> onRetryLoad(v));
+                retrySubscription = RxView.clicks(textView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(v -> onRetryLoad(v));
             }
         }
     }
@@ -180,4 +215,16 @@
         loadingMore = true;
         startLoadMore();
     }
+
+    /**
+     * 取消失败提示上的点击订阅
+     */
+    private void unsubscribeRetry() {
+        if (null != retrySubscription) {
+            if (!retrySubscription.isUnsubscribed()) {
+                retrySubscription.unsubscribe();
+            }
+            retrySubscription = null;
+        }
+    }
 }
